A screen that deletes wrong questions and then wants the refreshed practice list has to start the list request itself from returnDeletePracticeList. The delete's own completion then hides the shared loading indicator while that list request is still running, so the user sees a stale list with no sign of work. Please offer one presenter call, requestDeleteAndReloadPracticeList(token, deleteJson, listJson), that deletes, reports the delete result, reloads the first practice list and reports that too, with the indicator showing throughout. A failed delete must not trigger a reload. Existing requests keep behaving as they do.

The presenter can delete wrong questions and it can read the practice list, but it has no way to do one after the other. A screen that shows the list and lets the user delete from it nearly always needs both, because the list it holds is out of date once the delete succeeds. Today the only hook for that is returnDeletePracticeList, so the view has to launch the second request from inside the callback of the first.

That hook is awkward because of the order of calls around it. In requestDeleteWrongQuestionList, onNext calls hideLoading and then returnDeletePracticeList, and onComplete calls hideLoading once more. If the view subscribes to a list request inside returnDeletePracticeList, that request's onSubscribe runs at once on the same thread and shows the indicator. Control then returns to the delete, its onComplete arrives, and the second hideLoading takes down an indicator that now belongs to the reload.

Take a successful delete whose callback starts the list request. The view receives showLoading, hideLoading, returnDeletePracticeList, showLoading from the reload, hideLoading from the delete's onComplete, and only later the list itself. For the whole network time of the reload nothing is showing. With the combined call, the same two responses give showLoading, returnDeletePracticeList, returnWrongPracticeList, hideLoading. There is one show and one hide, and both results fall between them.

The header comment already admits the general form of this: requests share one indicator, and with two in flight the first to finish hides it. Counting active requests would address it everywhere, but it would mean touching every observer, and it would alter when existing screens see hideLoading. Dropping the extra hide from the delete's onComplete is smaller, yet it leaves the indicator up when the delete stream completes without emitting anything. I prefer to add a sequence and leave the separate requests alone.

So requestDeleteAndReloadPracticeList builds a single subscription. It starts from deleteWrongPracticeList, moves to the main thread, and uses concatMap to turn the delete result into the list request. Because there is only one outer observer, there is only one onSubscribe, one place that shows the indicator and one terminal event that hides it. The single Disposable passed to addSubscribe covers both stages, so disposing of it during the delete also means the list is never requested.

The delete result still matters to the view, which may want to confirm it or inspect it. I hand it to returnDeletePracticeList inside the mapping function, before the list observable is created. An observeOn for the main thread sits directly ahead of concatMap, so that callback arrives on the main thread. The list result then goes to returnWrongPracticeList, which means the view needs no new callback and the contract stays as it is.

Threading is the part that is easy to get wrong. The mapping function runs on the main thread, so the inner list request would be subscribed there if it had no scheduler of its own. I therefore give it the same compose and subscribeOn(Schedulers.newThread()) that the delete gets, and add a final observeOn for the main thread after concatMap, so that the last observer touches the view only from there. This also ties the inner request to the lifecycle provider in the same way as the outer one.

Failures split cleanly. If the delete fails, the mapping function never runs, so neither returnDeletePracticeList nor the list request happens, and the view gets showError followed by hideLoading. If the delete succeeds and the reload fails, the view has already received the delete result and then gets showError and hideLoading. That is the honest outcome, since the questions are gone even though the fresh list did not arrive. One side effect of the position is that an exception thrown by returnDeletePracticeList itself goes down the error path and reaches showError.

A BaseResult may probably also carry a refusal from the server as an ordinary value. I do not interpret it here; the existing delete hands it to the view without looking, and I keep to that. Reloading after a refusal costs one extra read and shows the list as the server still has it, so it does no harm. "Failed" for the purpose of skipping the reload therefore means an error from the stream. A delete that completes without a value also skips the reload, and onComplete hides the indicator.

The two request bodies are separate parameters, because what to delete and which list to read are different questions. Both are passed on as they come, like the json in the existing delete. The token and the list body are final since the anonymous function captures them, and I keep anonymous classes rather than lambdas to match the rest of the code. Callers that adopt the new method must stop starting their own reload from returnDeletePracticeList, or they will load the list twice; a comment on the method says so. The activities and fragments that construct this presenter with a WrongQuestionBookModel keep compiling, since the constructor and the existing delete signature are untouched.

Some comments need to follow. The header says each result goes to one view callback and that requests do not wait for one another, so it has to name the exception. The remark in the delete's onComplete lists which successful requests hide the indicator only once, and the new one belongs on that list. The delete's onNext is also the right place to warn that a reload started from its callback loses its indicator, and to point to the combined call.

A test should use a mocked model and view with the schedulers replaced by immediate ones, and check the order of view calls. With both responses arriving, the sequence should be showLoading, returnDeletePracticeList, returnWrongPracticeList, hideLoading, each exactly once. With an error from deleteWrongPracticeList, getWrongPracticeList must never be called. With an error from the list only, returnDeletePracticeList should come before showError, and hideLoading should still close the sequence.

@@ -6,7 +6,9 @@
  * follows the same order: the Disposable goes to addSubscribe and the loading indicator is shown,
  * the result goes to one view callback in onNext, and the indicator is hidden in onError or
  * onComplete. Requests do not wait for one another, yet they share that one indicator, so with two
- * in flight the first to finish hides it.
+ * in flight the first to finish hides it. The one exception is requestDeleteAndReloadPracticeList,
+ * which runs a delete and then a list read as a single subscription under one indicator, and
+ * reports to two view callbacks.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.presenter;
 
@@ -22,9 +24,11 @@
 import com.solnovik.exampletest.ui.fragment.main.notebook.wrong.bean.WrongQuestionTopicList;
 import com.solnovik.exampletest.ui.fragment.main.notebook.wrong.constract.WrongQuestionBookConstract;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -331,6 +335,57 @@
 
     }
 
+    // 删除错题后重新获取错题列表
+    public void requestDeleteAndReloadPracticeList(final String token,String deleteJson,final String listJson){
+        // The view gets returnDeletePracticeList and then returnWrongPracticeList, with the
+        // indicator showing from the start of the delete to the end of the reload. The view must
+        // not request the list again from returnDeletePracticeList.
+        mModel.deleteWrongPracticeList(token,deleteJson)
+                .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<BaseResult, ObservableSource<WrongPracticeList>>() {
+                    // Runs on the main thread because of the observeOn above, and only when the
+                    // delete has delivered a result. A delete that fails goes straight to onError.
+                    @Override
+                    public ObservableSource<WrongPracticeList> apply(BaseResult baseResult) {
+                        mView.returnDeletePracticeList(baseResult);
+                        // The list request needs its own subscribeOn, or it would start on the
+                        // main thread.
+                        return mModel.getWrongPracticeList(token,listJson)
+                                .compose(RxSchedulers.<WrongPracticeList>applySchedulers(getLifecycleProvider()))
+                                .subscribeOn(Schedulers.newThread());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WrongPracticeList>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This one Disposable covers both the delete and the reload.
+                        addSubscribe(d);
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(WrongPracticeList wrongPracticeList) {
+                        mView.returnWrongPracticeList(wrongPracticeList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Either stage can end here. If the reload failed, the view has already
+                        // received returnDeletePracticeList.
+                        mView.showError(e.getMessage());
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
     // 删除错题列表
     public void requestDeleteWrongQuestionList(String token,String json){
         mModel.deleteWrongPracticeList(token,json)
@@ -348,7 +403,9 @@
                     public void onNext(BaseResult baseResult) {
                         // Loading is hidden before returnDeletePracticeList, so the delete
                         // callback runs with the indicator already off. A failure reaches the view
-                        // only through showError, never through returnDeletePracticeList.
+                        // only through showError, never through returnDeletePracticeList. A list
+                        // request started from that callback has its indicator hidden by
+                        // onComplete below; requestDeleteAndReloadPracticeList avoids this.
                         mView.hideLoading();
                         mView.returnDeletePracticeList(baseResult);
                     }
@@ -362,9 +419,9 @@
                     @Override
                     public void onComplete() {
                         // This repeats the hide already done in onNext. Every successful request
-                        // except the add and the first practice-list ones calls hideLoading twice,
-                        // so the view's hideLoading must cope with being called when nothing is
-                        // showing.
+                        // except the add, the first practice-list and the delete-and-reload ones
+                        // calls hideLoading twice, so the view's hideLoading must cope with being
+                        // called when nothing is showing.
                         mView.hideLoading();
                     }
                 });
